The card number screen's setup code is harder to follow than it needs to be. The view-creation callback mixes title bar wiring with the logic that fills the input and preview. The preview text is assigned twice, and the number is formatted twice, before the final value is decided. Reading the "cardInfo" argument also needs a throwaway default object and a reassignment.

This setup should be reorganised so each concern reads on its own, with no duplicated formatting or assignment. What the user sees, the handlers that get attached and the order of the text watchers must all stay the same.

Today `onCreate` always builds a blank `CardInfo` and stores it in `cardInfo`. It then reuses the `paramBundle` parameter to hold `getArguments()`, and replaces the blank object when the bundle contains "cardInfo". The result is correct, but it reads as two assignments and a reused parameter to express one choice: the passed card info if there is one, otherwise a blank one. That choice belongs in a small helper that returns the value, so `onCreate` becomes a single assignment.

`onCreateView` is the bigger problem. It inflates the layout and then spends eight lines on the title bar: lookup, background, left icon, back listener, right text, confirm listener, title text and the title's empty listener. After that it looks up the input, label and preview views, requests focus, posts `CardNoKeyboardRunnable`, and then fills the input and preview. The fill step calls `AppUtils.formatCardNumber(this.cardInfo.getCardNo())` twice, once for the input and once for the preview. It then throws away the preview value in both branches of the `isBlank` check that follows. The existing comment admits that the preview is set twice. Readers have to work out that only the last assignment matters.

I want the title bar setup to move into its own private method, called at the point where the eight lines sit now. The same goes for filling the input and preview. `onCreateView` then reads as: inflate, set up the title, find views, focus, post the keyboard runnable, show the card number, add watchers, return. Each helper groups lines that belong together and are now tangled with unrelated ones.

I could also fold the `findViewById` calls into the title helper, or merge everything into one large "init views" method. I decided against that. The lookups, `requestFocus` and the `post` of `CardNoKeyboardRunnable` are ordering-sensitive. They sit between the title setup and the text fill, and the watchers are added after the fill. Keeping those calls inline in `onCreateView` keeps the order visible at the call site, and the helpers hold only code whose internal order does not interact with the rest.

For the fill step, the first `previewText.setText(...)` does nothing useful, because both branches of the `isBlank` check overwrite it. Removing it leaves one `setText` on the input with the formatted number. The preview is then either "" when `AppUtils.isBlank(this.cardInfo.getCardNo())` holds, or the input's current text. Formatting happens once.

One tempting simplification is to give the preview the formatted string directly instead of reading `cardNoInput.getText().toString()`. I will not do it. The input may apply filters from the layout, such as a maximum length, and then its text can differ from the raw formatted string. The present code deliberately copies what the input actually holds. Reading it back keeps that behaviour. The read still happens before any text watcher is attached, because the watchers are added right after the helper returns, as before.

Take an argument with card number "6222020200112233" as an example. Today the input gets the formatted value. The preview first gets the same formatted value, and then gets it again from the input's text. With the new method, the input gets the formatted value once and the preview copies it once, so the final state of both views is the same. With a blank card number, today the input gets `formatCardNumber` of the blank value, the preview briefly gets that too, and then it ends as "". With the new method, the input gets the same value and the preview goes straight to "". Only the short-lived intermediate preview text disappears.

For the argument helper, the cases are: no arguments, arguments without "cardInfo", and arguments with it. The first two return a new `CardInfo`. The third returns the cast value. If the key is present with a null or wrong-typed value, the result is the same null or the same `ClassCastException` as today, because the cast expression is unchanged. The only difference is that a blank `CardInfo` is no longer built and thrown away when an argument is present. The comment about the blank default moves with the code so it stays accurate.

The title helper assigns `this.titleLayout` from `this.rootView`, so it must run after the inflate, and it does, since it replaces the lines that sat right after it. `CardNoBackListener`, `CardNoConfirmListener` and `CardNoEmptyListener` are still constructed with `this` and attached to the same containers. `CardNoKeyboardRunnable` and `CardNoTextWatcher` keep receiving the fragment and reading its package-visible fields. No field changes name or visibility, so they are unaffected, and `AddCardPrimaryNavigationListener` still creates the fragment with the no-argument constructor. The new methods are private, so nothing outside can come to depend on them.

Two comments need mending. The class header says that `onCreateView` builds the title bar and shows the number. I will mention the helpers there so the description still matches the code. The inline comment saying the preview is set twice becomes false and goes away. The helper for the card number gets a short comment instead, saying the input is filled once, the preview mirrors it unless the stored number is blank, and this happens before any watcher is attached. The comment about the spacing watcher being added first stays as is, since the watcher lines do not move.

A test for this, probably a Robolectric-style fragment test, should check several things. It should start the fragment with and without a "cardInfo" argument and confirm that `cardInfo` is non-null in the second case. After creation, the input text should equal the formatted number and the preview should equal the input text for a non-blank number. For a blank number, the preview should be empty. Typing one character afterwards should still pass through the spacing watcher before `CardNoTextWatcher`. Clicking the left, right and title containers should still reach the three listeners.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a card number. onCreate takes the card info passed under "cardInfo", or a
  * blank one, and opens a CardDatabaseHelper that onDestroyView closes. onCreateView builds the
- * title bar with back, confirm and title handlers, shows the formatted number in the input and the
- * preview, and adds the spacing watcher and CardNoTextWatcher. Those handlers work directly on
- * this fragment's package-visible fields.
+ * title bar with back, confirm and title handlers (setupTitleLayout), shows the formatted number in
+ * the input and the preview (showCardNo), and adds the spacing watcher and CardNoTextWatcher. Those
+ * handlers work directly on this fragment's package-visible fields.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -39,16 +39,20 @@
   @Override
   public void onClick(View paramView) {}
   
+  // A blank CardInfo is the default, so the screen also works without arguments.
+  private static CardInfo readCardInfo(Bundle paramBundle)
+  {
+    if ((paramBundle != null) && (paramBundle.containsKey("cardInfo"))) {
+      return (CardInfo)paramBundle.get("cardInfo");
+    }
+    return new CardInfo();
+  }
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // A blank CardInfo is the default, so the screen also works without arguments.
-    this.cardInfo = new CardInfo();
-    paramBundle = getArguments();
-    if ((paramBundle != null) && (paramBundle.containsKey("cardInfo"))) {
-      this.cardInfo = ((CardInfo)paramBundle.get("cardInfo"));
-    }
+    this.cardInfo = readCardInfo(getArguments());
     // The application context lets the helper outlive any one activity instance.
     this.dbHelper = new CardDatabaseHelper(getActivity().getApplicationContext());
   }
@@ -58,6 +62,23 @@
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     this.rootView = paramLayoutInflater.inflate(R.layout.card_no_frag, null);
+    setupTitleLayout();
+    this.cardNoInput = ((EditText)this.rootView.findViewById(R.id.card_edit_input));
+    this.labelText = ((TextView)this.rootView.findViewById(R.id.card_edit_label));
+    this.previewText = ((TextView)this.rootView.findViewById(R.id.card_edit_hint));
+    this.cardNoInput.requestFocus();
+    // post queues the runnable on the view, so it runs only after the view is attached.
+    this.rootView.post(new CardNoKeyboardRunnable(this));
+    showCardNo();
+    // The spacing watcher is added before CardNoTextWatcher, so on each change it is called first.
+    this.cardNoInput.addTextChangedListener(AppUtils.createSpacingWatcher(this.cardNoInput));
+    this.cardNoInput.addTextChangedListener(new CardNoTextWatcher(this));
+    return this.rootView;
+  }
+  
+  // Title bar: back on the left, confirm on the right, and a handler on the title itself.
+  private void setupTitleLayout()
+  {
     this.titleLayout = ((TitleLayout)this.rootView.findViewById(R.id.card_edit_title));
     this.titleLayout.setBackgroundResource(R.color.background_white);
     this.titleLayout.showLeftIcon(R.drawable.icon_title_back);
@@ -66,25 +87,18 @@
     this.titleLayout.getRightContainer().setOnClickListener(new CardNoConfirmListener(this));
     this.titleLayout.setTitle(R.string.card_no);
     this.titleLayout.getTitleContainer().setOnClickListener(new CardNoEmptyListener(this));
-    this.cardNoInput = ((EditText)this.rootView.findViewById(R.id.card_edit_input));
-    this.labelText = ((TextView)this.rootView.findViewById(R.id.card_edit_label));
-    this.previewText = ((TextView)this.rootView.findViewById(R.id.card_edit_hint));
-    this.cardNoInput.requestFocus();
-    // post queues the runnable on the view, so it runs only after the view is attached.
-    this.rootView.post(new CardNoKeyboardRunnable(this));
+  }
+  
+  // The input gets the formatted number once. The preview stays empty when the stored number is
+  // blank; otherwise it copies the input's text. This runs before any text watcher is added.
+  private void showCardNo()
+  {
     this.cardNoInput.setText(AppUtils.formatCardNumber(this.cardInfo.getCardNo()));
-    this.previewText.setText(AppUtils.formatCardNumber(this.cardInfo.getCardNo()));
-    // The preview is set twice. It ends empty when the stored number is blank; otherwise it copies
-    // the input's formatted text.
     if (AppUtils.isBlank(this.cardInfo.getCardNo())) {
       this.previewText.setText("");
     } else {
       this.previewText.setText(this.cardNoInput.getText().toString());
     }
-    // The spacing watcher is added before CardNoTextWatcher, so on each change it is called first.
-    this.cardNoInput.addTextChangedListener(AppUtils.createSpacingWatcher(this.cardNoInput));
-    this.cardNoInput.addTextChangedListener(new CardNoTextWatcher(this));
-    return this.rootView;
   }
   
   @Override
